The hidden-apps presenter repeats the same prompt and tracking logic in several places. The root prompt check is written out once when binding and again after a restore. The launcher-install and default-launcher prompts appear three times, when binding, after a restore and on dialog dismissal. The hide and unhide callbacks each build the same tracking event by hand. When one copy changes, the others can quietly drift apart. Each of these decisions should live in one place, and every prompt, flag and tracking event should stay exactly as it is now.

The presenter decides which one-off prompt to show in three places. onBindView first checks the restore flag. Failing that, it checks the root condition: isCheckRoot true, isHasBeenRooted false and ComponentToggler.hasPermission true, which leads to showSelected. If nothing has been shown yet and the device is not marked rooted, it falls through to the launcher prompts. A missing launcher calls hideProgress, and an installed launcher that is not the default calls showRetry. pinCheckCallback repeats the same root condition word for word, with viewContext in place of context and a local rootPromptShown flag in place of promptShown. It then repeats the same launcher ladder. dismissDialog has a third copy of that ladder in its non-root branch, written with the installed case first, but it makes the same two decisions.

The tracking calls are duplicated too. hideCallback and unhideCallback each build a CallbackRegistry event by hand. They choose "root_access" or "launcher_access" from a boolean and pass a ParamsBuilder with a single "value" entry. Only the boolean and the value differ: isRoot with "hide", and app.rootHidden with "unhide". The label strings and the parameter key are spelled out twice. A later rename of either one could easily miss a copy.

Each caller needed a decision that already existed, and there was nowhere to call it from. So I want three small private static helpers. trackToggle takes the root boolean and the action string and sends the event. showRootPrompt takes the view and a context, applies the three-part root condition, calls showSelected when it holds, and returns whether it showed. showLauncherPrompt calls hideProgress when the launcher is missing, or showRetry when it is installed but not the default, and returns whether either was shown. They can be static because they touch no presenter state; the callers pass in the view and context. The anonymous callback classes can call them directly.

I keep the extra work that only some callers do out of the helpers. pinCheckCallback alone clears the check-root flag and sets the presenter's promptShown field after the root prompt, so those two lines stay at that call site. They run only when showRootPrompt returns true, in the same order as before: showSelected first, then setCheckRoot(false), then the field. The isHasBeenRooted guard in front of the launcher prompts also stays with the callers. dismissDialog reaches the ladder only when root access was not granted, and it does not check the rooted flag, so folding that guard into the helper would change dismissDialog's behaviour.

I considered one larger helper that picks the whole prompt, covering restore, root and launcher. But the callers differ. onBindView handles the restore check first and later considers the password tip. dismissDialog shows no root prompt of its own. One big helper would need flags for each of these differences and would be harder to read than the current code. Two narrow yes-or-no helpers fit all three callers without any parameters beyond view and context.

In onBindView the old root branch was an else-if that set promptShown to true, and promptShown starts out false. So the new code can assign promptShown directly from showRootPrompt in the else of the restore check. The launcher step can likewise assign promptShown from showLauncherPrompt inside the existing guard, because the guard already requires promptShown to be false. The later password-tip condition still reads the same local and still ends by copying it into this.promptShown.

In pinCheckCallback, the old two-step structure becomes an if on showRootPrompt with an else-if on !isHasBeenRooted that calls showLauncherPrompt. That structure is exactly the old "!rootPromptShown && !isHasBeenRooted" test. The launcher result is ignored here, as it was before: the old code never set the field for launcher prompts. I also reword the comment above the block, which said it repeats the root check from onBindView. It now uses the shared check, and the wording should say so.

dismissDialog logs the current home activity when the launcher is installed, and that log only makes sense in that case. So I keep the installed check around the getHomeActivityInfo call and the debug line, then call showLauncherPrompt. The visible outcome is the same: an installed launcher that is not the default gets showRetry, and a missing launcher gets hideProgress. One cost is that the install state is read twice in this branch. It is probably a cheap package-manager query, and the result cannot sensibly change between the two reads. I accept that rather than keep a third copy of the ladder. setCheckRoot(false) afterwards still runs on every path.

For the callbacks, hideCallback's onFinish calls trackToggle(isRoot, "hide") at the same point as before: after loadHiddenApps and before the failure check. unhideCallback calls trackToggle(app.rootHidden, "unhide"), and its comment about the label following how the app was hidden still holds. The outcome ladder after it is unchanged.

Here is an example run. Suppose isCheckRestore is false, isCheckRoot is true, the device is not marked rooted and hasPermission is true. Today onBindView calls showSelected, sets promptShown, skips the launcher prompts and skips the tip. With the helpers, showRootPrompt calls showSelected and returns true, so the same steps follow. A restore finishing with those same preferences calls showSelected, clears check-root and sets the field, both today and afterwards. Now suppose isCheckRoot is false, the launcher is installed and it is not the default. Both versions show showRetry in onBindView, with promptShown true. Both also show showRetry after a restore and leave the field untouched. A successful hide with isRoot true sends "root_access" with value "hide" in both versions.

The edge cases are the rooted device and the restore path with the root check off. With isHasBeenRooted true, showRootPrompt returns false, and both callers skip the launcher prompts because of their own guards, exactly as before. If the restore flag is on, onBindView never calls showRootPrompt at all, which matches the old else-if.

The existing test drives updateLockItem, which this work does not touch. A useful test would stub the preference and launcher checks through the view. It would then assert that onBindView and the restore callback call the same view method for each combination, that only the restore path clears check-root, and that the hide and unhide callbacks send the expected label and value pairs.

@@ -91,12 +91,7 @@
             // the task left behind.
             loadHiddenApps();
 
-            CallbackRegistry.getInstance().sendEvent(
-                    isRoot ? "root_access" : "launcher_access",
-                    new CallbackRegistry.ParamsBuilder()
-                            .add("value", "hide")
-                            .params
-            );
+            trackToggle(isRoot, "hide");
             if (!success) {
                 appLockView.showRemoveDone();
             }
@@ -125,12 +120,7 @@
             loadHiddenApps();
             // For unhide, the label follows how the app was hidden (app.rootHidden), not the
             // isRoot value the task reports.
-            CallbackRegistry.getInstance().sendEvent(
-                    app.rootHidden ? "root_access" : "launcher_access",
-                    new CallbackRegistry.ParamsBuilder()
-                            .add("value", "unhide")
-                            .params
-            );
+            trackToggle(app.rootHidden, "unhide");
             // Outcomes: failure shows remove-done; success on a root-hidden app shows the error
             // view with its package and activity only when the task ran as root; success on a
             // launcher-hidden app shows start. For example, rootHidden true with isRoot false
@@ -187,23 +177,14 @@
             AppLockContract.AppLockView attachedView = (AppLockContract.AppLockView) HiddenAppsPresenter.this.view;
             if (attachedView != null) {
                 Context viewContext = attachedView.getContext();
-                boolean rootPromptShown = false;
-                // Repeats the root check from onBindView, but also clears the check-root flag so
+                // Uses the same root check as onBindView, but also clears the check-root flag so
                 // this prompt appears once; launcher prompts follow only when no root prompt was
                 // shown and the device is not marked rooted.
-                if (AppPreferences.isCheckRoot(viewContext) && !AppPreferences.isHasBeenRooted(viewContext)
-                        && ComponentToggler.hasPermission(viewContext)) {
-                    attachedView.showSelected();
+                if (showRootPrompt(attachedView, viewContext)) {
                     AppPreferences.setCheckRoot(viewContext, false);
                     HiddenAppsPresenter.this.promptShown = true;
-                    rootPromptShown = true;
-                }
-                if (!rootPromptShown && !AppPreferences.isHasBeenRooted(viewContext)) {
-                    if (!LauncherHelper.isLauncherInstalled(viewContext)) {
-                        attachedView.hideProgress();
-                    } else if (!LauncherHelper.isDefaultLauncher(viewContext)) {
-                        attachedView.showRetry();
-                    }
+                } else if (!AppPreferences.isHasBeenRooted(viewContext)) {
+                    showLauncherPrompt(attachedView, viewContext);
                 }
             }
 
@@ -241,19 +222,12 @@
                 BackupHelper.getInstance().findBackupFolder();
                 view1.showDone();
                 promptShown = true;
-            } else if (AppPreferences.isCheckRoot(context) && !AppPreferences.isHasBeenRooted(context) && ComponentToggler.hasPermission(context)) {
-                view1.showSelected();
-                promptShown = true;
+            } else {
+                promptShown = showRootPrompt(view1, context);
             }
 
             if (!promptShown && !AppPreferences.isHasBeenRooted(context)) {
-                if (!LauncherHelper.isLauncherInstalled(context)) {
-                    view1.hideProgress();
-                    promptShown = true;
-                } else if (!LauncherHelper.isDefaultLauncher(context)) {
-                    view1.showRetry();
-                    promptShown = true;
-                }
+                promptShown = showLauncherPrompt(view1, context);
             }
 
             boolean lockConfigured = new LockState(context).isLockConfigured();
@@ -350,6 +324,47 @@
     }
 
     /**
+     * Sends the tracking event for a hide or unhide, labelled by whether root did the work.
+     */
+    private static void trackToggle(boolean root, String action) {
+        CallbackRegistry.getInstance().sendEvent(
+                root ? "root_access" : "launcher_access",
+                new CallbackRegistry.ParamsBuilder()
+                        .add("value", action)
+                        .params
+        );
+    }
+
+    /**
+     * Shows the root prompt when the check-root flag is on, the device is not marked rooted and
+     * root permission is available; returns whether it was shown.
+     */
+    private static boolean showRootPrompt(AppLockContract.AppLockView view, Context context) {
+        if (AppPreferences.isCheckRoot(context) && !AppPreferences.isHasBeenRooted(context)
+                && ComponentToggler.hasPermission(context)) {
+            view.showSelected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the launcher install prompt when the launcher is missing, or the default-launcher
+     * prompt when it is installed but not the default; returns whether either was shown.
+     */
+    private static boolean showLauncherPrompt(AppLockContract.AppLockView view, Context context) {
+        if (!LauncherHelper.isLauncherInstalled(context)) {
+            view.hideProgress();
+            return true;
+        }
+        if (!LauncherHelper.isDefaultLauncher(context)) {
+            view.showRetry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts a fresh loader whose result arrives through loadCallback; without an attached view
      * nothing is loaded.
      */
@@ -446,12 +461,8 @@
                 ActivityInfo currentLauncher = LauncherHelper.getHomeActivityInfo(context);
 
                 logger.logDebug("Default Launcher =>" + currentLauncher.packageName);
-                if (!LauncherHelper.isDefaultLauncher(context)) {
-                    view.showRetry();
-                }
-            } else {
-                view.hideProgress();
-            }
+            }
+            showLauncherPrompt(view, context);
         }
         // Cleared on every branch, so the root prompt from onBindView and the restore callback
         // does not come back after the dialog is dismissed.
